Search parameters are assembled in one mutable map shared by every search, so correctness depends on clearing, locking and copying it each time. Each search should own its parameters outright, with the repository receiving the same keys and values as today, so the code is easier to follow and change safely.

The class holds `queryParams` as a private property, and `buildQueryParams` returns nothing: it clears that property and refills it. For this to be safe, `search` has to take the monitor of `queryParams`, run the builder, and hand `queryParams.toMutableMap()` to `searchProducts`. The result is correct today, but only because three precautions work together. The clear, the lock and the copy all exist because the map outlives a single call, and nothing in the class needs it to.

The simplest remedy is to let `buildQueryParams` create a local map and return it. Keeping the local name `queryParams` leaves the statements that write the keys as they are. I considered `buildMap`, but it yields a read-only `Map`, while `searchProducts` receives a `MutableMap` now. Returning `MutableMap<String, String>` keeps the argument type the same without my having to check that signature. Keeping the lock around a local map would make no sense, because no other call can reach it.

Take a search with four filters followed by one with `limit` 20, a null `offset`, a single filter and no sorts. Today the second call clears `filterBy[3][field]` and the other leftovers, writes `limit=20` and the three `filterBy[0]` keys, and copies those four entries. With a local map the second call starts empty, writes the same four entries in the same order, and passes that map on directly. If two searches overlap, each fills its own map, so neither can wait on or overwrite the other.

The comments about clearing, about the lock and about the scratch map go away with the code they explain, and the file header must stop mentioning a lock and a copy. Callers should notice no difference. A test should run a four-filter search and then a one-filter search against a fake repository, check the exact entries received each time, and confirm that the first map is unchanged after the second call.

@@ -2,7 +2,7 @@
  * Serves product search, product details, reviews and catalog lookups, mostly by passing calls
  * straight to the search repository and to cached account, cart and promotion sources. Search is
  * the main path: it checks the page limit, may append a branch filter, turns filters and sorts
- * into a flat string map under a lock, and sends a copy of that map to the repository. Suggested
+ * into a flat string map built for that call, and sends it to the repository. Suggested
  * products get cart quantities copied onto them in the success callback. Product options live only
  * in memory on this instance, while promotion items sit in their own data source.
  */
@@ -37,12 +37,6 @@
     private val temporaryPromotionProductDataSource: TemporaryPromotionApi
 ) : BaseManager(), ProductService {
 
-    /**
-     * One scratch map reused by every search call; it is cleared and refilled each time, so it is
-     * only touched inside synchronized(queryParams), and the repository always receives a copy.
-     */
-    private val queryParams = mutableMapOf<String, String>()
-
     override suspend fun searchSuggestions(keyword: String): DcaResult<List<SearchSuggestion>> {
         return productRepository.getSearchSuggestions(keyword)
     }
@@ -52,10 +46,8 @@
         offset: Int? = null,
         filterBy: List<FilterBy>? = null,
         sortBy: List<SortBy>? = null
-    ) {
-        // Clearing first keeps keys from an earlier search out of this one, such as filterBy[3]
-        // left over after a search with four filters.
-        queryParams.clear()
+    ): MutableMap<String, String> {
+        val queryParams = mutableMapOf<String, String>()
 
         limit?.let { queryParams["limit"] = it.toString() }
         offset?.let { queryParams["offset"] = it.toString() }
@@ -72,6 +64,7 @@
             // The sort's value goes under the direction key.
             queryParams["sortBy[$index][direction]"] = sort.value.orEmpty()
         }
+        return queryParams
     }
 
     override suspend fun search(
@@ -99,18 +92,7 @@
                     )
                 )
 
-            // The lock covers only building and copying. The repository call below runs on the
-            // copy outside the lock, so concurrent searches cannot overwrite each other's
-            // parameters while waiting on the network.
-            val params = synchronized(queryParams) {
-                buildQueryParams(
-                    limit = limit,
-                    offset = offset,
-                    filterBy = combinedFilter,
-                    sortBy = sortBy
-                )
-                queryParams.toMutableMap()
-            }
+            val params = buildQueryParams(limit, offset, combinedFilter, sortBy)
             productRepository.searchProducts(params)
 
         } else
